The comment list adapter repeats itself in ways that make it harder to change safely. Every branch of the label switch sets the same three views with its own copy of the same calls. The "is this comment liked" check is spelled out in three places. The like click passes the row to the request through a shared field that has to be set first. The two per-row adapters are kept as fields even though only the current row uses them. The binding should read as one clear rule per concern, with nothing visible to users changing: the same icons, texts, visibility, requests and like updates.

The getView method binds a comment row, and the biggest block in it is the switch on getLabelFlag. Each of its seven branches, "01" to "06" plus default, makes the same three calls: setImageResource on commenttype, setText on typeName, setVisibility on layout. Only the arguments differ. The icon changes per flag. The text is the job name for "02", the employer name for "03", and empty for every other flag. The visibility is VISIBLE for "01" to "05" and GONE for "06" and default. Also, "06" and default are identical, icon included.

Because every branch repeats the calls, a future change to how the label is shown has to be made seven times. Someone adding a new flag has to remember to clear the text, which matters for recycled rows. The comment explaining that only sits on the "01" branch.

I want the switch to decide only the values: an icon resource, a text and a visibility. The three view calls then follow once, after the switch. I start the text at "" and the visibility at VISIBLE. Each case assigns its icon, "02" and "03" assign their name, and the shared "06"/default arm assigns the fallback icon and GONE.

I keep "06" as an explicit case label that falls into default, so the switch still documents that value. I declare the icon as an int with no initial value, and every path assigns it. That way the compiler catches a future case that forgets an icon, instead of it silently inheriting a default.

Keeping a real switch on the String matters for one edge case the existing comment spells out: a null label flag throws NullPointerException. A map lookup or an equals chain would quietly change that. With the switch still in place, the comment above it stays true. The recycled-row note moves to the single setText call, because clearing now happens there for every flag that has no name.

The text variable is a CharSequence. It can then hold whatever getJobName and getEmployerName return, presumably strings, without my having to be sure of their exact type. A null from either still reaches setText as before.

The second repetition is the like check, "01".equals(...getLikeFlag()). It appears in the selected-state if/else, in the click listener and in the response handler. I fold it into one small static helper that takes a CommentBean. The if/else that sets likelayout's selected state becomes a single setSelected call with the helper's result. Because the helper still calls equals on the literal, a null like flag still simply means "not liked", so the comment about null flags stays accurate once reworded to point at the helper.

The third point is the index field. The click listener writes index = position, and Likeit immediately copies this.index into a final local. That copy is what keeps each response tied to the row it was sent for. So the field is only a roundabout way of passing an argument, guarded by a comment warning that it must be set before Likeit is called.

Passing the position straight into Likeit as its first parameter removes the field, the copy and the ordering comment together. Likeit is private and only this listener calls it, so the signature can change freely. The listener now takes the clicked bean once from the list at click time, as before. It calls Likeit with the position, "02" if the bean is liked and "01" otherwise, and the bean's commentId. The comment about reading the flag at click time still describes this exactly.

The fourth point is childadapter and imageAdapter. The field comment itself admits that they are replaced on every getView call and only ever hold the last row's adapters. Nothing outside getView reads them there. So they become locals declared where they are created, and the misleading fields and their comment go away. The fields are private, so no other class can depend on them. XianwoFragment only constructs the adapter and keeps a reference to it, and that constructor stays the same.

In onResponse, the success branch calls list.get(index) seven times. I take the bean once, at response time inside the "1000" branch, so it is still whatever the list holds at that position when the answer arrives, as before. I then read the count into a local and parse it with the same "" to "0" rule.

Next I note whether the bean was liked and set the flag and the count from that one boolean. The order stays the same: the count is parsed before anything is written. A non-numeric or null count therefore still throws NumberFormatException before the row is touched, just as the present parse does. The comment saying the flip follows the flag at response time, not the type that was sent, remains correct, because the boolean comes from the bean's flag and not from type. notifyDataSetChanged and the toast branch are left alone.

Some example values show the behaviour stays the same. A row with flag "03" and employer name "Harbour" gets the type_hotel icon, the text "Harbour" and a visible layout today, and gets exactly that afterwards. A row with flag "06" gets buxian_icon, empty text and GONE both before and after. An unknown flag such as "09" reaches default in both versions with the same result.

For the like flow, take a row at position 2 with flag "01" and count "5". Today, clicking stores 2 in index and sends type "02". A "1000" response sets flag "00" and count "4". Afterwards the click sends type "02" with position 2, and the same response gives "00" and "4". A row with flag "00" and count "" goes to "01" and "1" in both versions.

A test should pin down these mappings per label flag, including that "02" and "03" show the names while the others clear the text. It should also check that a null label flag still throws, that a null like flag leaves the layout unselected, and that the like toggle arithmetic with an empty count works. It should cover two rapid likes on different rows, each response updating its own row, which the position parameter now guarantees directly.

@@ -40,17 +40,6 @@
 public class XianwoAdapter extends MBaseAdapter<CommentBean> {
     private XianwoFragment mcontext;
     private List<CommentBean> list;
-    /**
-     * Both adapter fields are replaced on every getView call, so they only ever hold the adapters
-     * of the row bound most recently.
-     */
-    private XianwoChildAdapter childadapter;
-    private FragCommentImageAdapter imageAdapter;
-    /**
-     * Row whose like request is being sent; Likeit keeps it for that request, so each response
-     * updates the row it was sent for.
-     */
-    private int index;
 
     /**
      * The base adapter gets its context from mcontext.getActivity(), so the fragment must be
@@ -93,60 +82,49 @@
         CommentBean item = list.get(position);
 
         //总评论的回复评论列表的适配器
-        childadapter = new XianwoChildAdapter(mcontext.getActivity(), item.getCommentReplyList());
+        XianwoChildAdapter childadapter = new XianwoChildAdapter(mcontext.getActivity(), item.getCommentReplyList());
         listview.setAdapter(childadapter);
 
-        imageAdapter = new FragCommentImageAdapter(mcontext.getActivity(), item.getImageList());
+        FragCommentImageAdapter imageAdapter = new FragCommentImageAdapter(mcontext.getActivity(), item.getImageList());
         gridview.setAdapter(imageAdapter);
         // Flags "01" to "05" show the label layout with their own icon; only "02" and "03" fill
         // the name, with the job name and the employer name; "06" and any other value hide the
         // layout. A null flag throws NullPointerException, as any switch on a null String does.
+        int typeIcon;
+        CharSequence typeText = "";
+        int typeVisibility = View.VISIBLE;
         switch (item.getLabelFlag()) {
             case "01":
-                commenttype.setImageResource(R.mipmap.new_people_icon);
-                // The text is cleared rather than left alone so a recycled row doesn't keep the
-                // name from the comment it showed before.
-                typeName.setText("");
-                layout.setVisibility(View.VISIBLE);
+                typeIcon = R.mipmap.new_people_icon;
                 break;
             case "02":
-                commenttype.setImageResource(R.mipmap.type_job);
-                typeName.setText(item.getJobName());
-                layout.setVisibility(View.VISIBLE);
+                typeIcon = R.mipmap.type_job;
+                typeText = item.getJobName();
                 break;
             case "03":
-                commenttype.setImageResource(R.mipmap.type_hotel);
-                typeName.setText(item.getEmployerName());
-                layout.setVisibility(View.VISIBLE);
+                typeIcon = R.mipmap.type_hotel;
+                typeText = item.getEmployerName();
                 break;
             case "04":
-                commenttype.setImageResource(R.mipmap.city_icon);
-                typeName.setText("");
-                layout.setVisibility(View.VISIBLE);
+                typeIcon = R.mipmap.city_icon;
                 break;
             case "05":
-                commenttype.setImageResource(R.mipmap.entertainment_icon);
-                typeName.setText("");
-                layout.setVisibility(View.VISIBLE);
+                typeIcon = R.mipmap.entertainment_icon;
                 break;
             case "06":
-                commenttype.setImageResource(R.mipmap.buxian_icon);
-                typeName.setText("");
-                layout.setVisibility(View.GONE);
-                break;
             default:
-                commenttype.setImageResource(R.mipmap.buxian_icon);
-                typeName.setText("");
-                layout.setVisibility(View.GONE);
+                typeIcon = R.mipmap.buxian_icon;
+                typeVisibility = View.GONE;
                 break;
         }
-        // equals is called on the literal, so a null like flag just deselects the layout instead
-        // of throwing.
-        if ("01".equals(item.getLikeFlag())) {
-            likelayout.setSelected(true);
-        } else {
-            likelayout.setSelected(false);
-        }
+        commenttype.setImageResource(typeIcon);
+        // The text is always set, cleared for flags without a name, so a recycled row doesn't
+        // keep the name from the comment it showed before.
+        typeName.setText(typeText);
+        layout.setVisibility(typeVisibility);
+        // isLiked calls equals on the literal, so a null like flag just deselects the layout
+        // instead of throwing.
+        likelayout.setSelected(isLiked(item));
         // The avatar URL is the ImageUrl base joined with the head path. Passing the fragment to
         // Glide ties the load to the fragment's lifecycle, and user_icon shows until the image
         // arrives.
@@ -159,16 +137,11 @@
         likelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be set before Likeit, which reads it.
-                index = position;
                 // The flag is read again from the list at click time: a row flagged "01" sends
                 // type "02", and any other flag sends "01". The row itself only changes once the
                 // server replies.
-                if ("01".equals(list.get(position).getLikeFlag())) {
-                    Likeit("02", list.get(position).getCommentId());
-                } else {
-                    Likeit("01", list.get(position).getCommentId());
-                }
+                CommentBean clicked = list.get(position);
+                Likeit(position, isLiked(clicked) ? "02" : "01", clicked.getCommentId());
             }
         });
         commentLayout.setOnClickListener(new View.OnClickListener() {
@@ -189,9 +162,9 @@
     /**
      * Posts employerId (the first value read from preferences), commentId and type to the
      * comment-like URL. On a network error the stack trace is printed and the row stays as it was.
+     * A successful response updates the row at position, the row the request was sent for.
      */
-    private void Likeit(final String type, String commentId) {
-        final int index = this.index;
+    private void Likeit(final int position, final String type, String commentId) {
         OkHttpUtils
                 .post()
                 .url(HttpURLUtils.R_CommentLike)
@@ -219,14 +192,12 @@
                                 // "5" becomes flag "00" with "4", and flag "00" with count ""
                                 // becomes flag "01" with "1". The flip follows the flag at
                                 // response time, not the type that was sent.
-                                int likecount = Integer.parseInt("".equals(list.get(index).getLikeCount()) ? "0" : list.get(index).getLikeCount());
-                                if ("01".equals(list.get(index).getLikeFlag())) {
-                                    list.get(index).setLikeFlag("00");
-                                    list.get(index).setLikeCount(String.valueOf(likecount - 1));
-                                } else {
-                                    list.get(index).setLikeFlag("01");
-                                    list.get(index).setLikeCount(String.valueOf(likecount + 1));
-                                }
+                                CommentBean liked = list.get(position);
+                                String count = liked.getLikeCount();
+                                int likecount = Integer.parseInt("".equals(count) ? "0" : count);
+                                boolean wasLiked = isLiked(liked);
+                                liked.setLikeFlag(wasLiked ? "00" : "01");
+                                liked.setLikeCount(String.valueOf(wasLiked ? likecount - 1 : likecount + 1));
                                 // Redraws every row, so the changed row picks up its new selected
                                 // state and count.
                                 notifyDataSetChanged();
@@ -240,4 +211,11 @@
                 });
     }
 
+    /**
+     * A comment counts as liked only when its like flag is exactly "01"; a null flag is not liked.
+     */
+    private static boolean isLiked(CommentBean bean) {
+        return "01".equals(bean.getLikeFlag());
+    }
+
 }
